When the venue settings menu receives a list with a different number of rows, the adapter tells the RecyclerView that every old row is gone and that a completely new set has arrived. Adding or dropping a single setting therefore animates the whole menu out and in, and the list can lose its scroll position. Only the rows that account for the difference in size should be reported as removed or inserted, at the place where they belong. All remaining rows must still be rebound, and lists of equal size must behave as they do now.

submitData has two paths today. With equal sizes it replaces the contents of data and calls notifyItemRangeChanged(0, data.size), which is fine. With different sizes it calls notifyItemRangeRemoved(0, data.size) for the old list, swaps the contents, and then calls notifyItemRangeInserted(0, data.size) for the new one. The second path is the faulty one, because it claims that no row survives, however small the real difference is.

That claim matters to the RecyclerView. A layout manager such as LinearLayoutManager keeps its scroll position by anchoring on a visible row that is not removed. If every row is reported as removed, it has no anchor left and goes back to the start. The item animator also fades out the whole menu and fades in a new one. VenueSettingsFragment passes its settingsList straight to submitData, so any refresh there that changes the number of rows probably goes through this path.

Take six rows T1, A, B, T2, C, D and a new list without B. The present code reports removal of positions 0 to 5 and then insertion of positions 0 to 4. With the new code keptSize is 5, and three rows at the end match, namely D, C and T2. resizeStart is therefore 2, so the adapter reports one removal at position 2 and a change over positions 0 to 4. Going back the other way, it reports a change over 0 to 4 and then one insertion at position 2.

The smaller of the two sizes is the number of rows that can survive, and the difference in size is the number that must appear or disappear. The only open question is where to put that difference. Comparing the two lists from the end answers it well enough: the rows that match there stay attached to their old views, and the difference goes directly before them. Rows ahead of that point are paired by position. When a row changes its content while another is appended, as with T1, A, B becoming T1, A2, B, C, nothing matches at the end, resizeStart is 3, and only C is inserted.

I considered skipping the change report for rows that compare equal, or handing the whole job to DiffUtil, which does that by default. I don't want that here. A row object could have been modified in place, or a view could show a state that its model does not have, and today's code rebinds every row in both situations. Keeping notifyItemRangeChanged(0, keptSize) preserves that rebinding. It also means that equality only influences where the insertion or removal is placed. If SettingsMenuUi rows turn out to compare by identity, which still has to be checked, freshly built rows simply never match and the difference lands at the end of the list, which is less precise but still correct.

The order of the calls needs care, because each notification is read against the positions left by the previous one. A removal has to come first, so that the change range then covers exactly the rows that remain. An insertion has to come last, so that the change range is still expressed in old positions and does not include rows that are about to be bound for the first time. The matching also has to happen before data.clear(), since it reads the old rows. All notifications now follow the swap, so the adapter's contents are already final when they are sent.

The extremes work without special branches. Filling an empty menu with six rows gives a keptSize of 0 and one insertion of six rows at position 0. Clearing six rows gives one removal of six at position 0. The empty change range in both cases has no effect. With equal sizes neither condition holds, and the single change report over the full list is what callers get now.

A test should record the calls through an AdapterDataObserver and pin down the removal and insertion of B with the exact positions above, together with the appended C. It should also cover filling from empty, clearing, and equal sizes. Repeated equal rows deserve a case as well, because matching from the end can run past the row that was really added. The check there is that replaying the reported operations on the old list leads to the new size, with every surviving row inside the change range.

@@ -2,8 +2,8 @@
  * Builds the venue settings menu from title rows and setting rows, using item_single_text for
  * TitleUi and item_settings for ItemUi. getItemViewType returns the layout id, and
  * onCreateViewHolder inflates it and picks TitleViewHolder or SettingsItemViewHolder. Row events
- * go to MenuListener through callbacks. submitData replaces the list and reports a change when the
- * sizes match, or a remove and insert when they differ.
+ * go to MenuListener through callbacks. submitData replaces the list, reports the surviving rows as
+ * changed, and reports only the difference in size as removed or inserted.
  */
 package tech.lanbelix.mrblack.ui.adapters.venue
 
@@ -43,18 +43,24 @@
     }
 
     /**
-     * If the size differs, all old rows are reported removed and the new range inserted; with
-     * equal sizes only a change is reported.
+     * If the size differs, only the difference is reported removed or inserted, directly before
+     * the rows that match at the end of both lists. All surviving rows are reported changed, so
+     * they are rebound even when they compare equal.
      */
     override fun submitData(newData: List<SettingsMenuUi>) {
-        // e.g. 6 rows replaced by 6 report a change over 0..5, while 6 replaced by 4 report
-        // removal of 0..5, then insertion of 0..3.
-        val sizeChanged = data.size != newData.size
-        if (sizeChanged) notifyItemRangeRemoved(0, data.size)
+        // e.g. 6 rows replaced by 6 report a change over 0..5, while 6 replaced by 5 with the last
+        // 3 rows matching report removal of row 2, then a change over 0..4.
+        val oldSize = data.size
+        val newSize = newData.size
+        val keptSize = minOf(oldSize, newSize)
+        val resizeStart = keptSize - countMatchingTail(newData)
         data.clear()
         data.addAll(newData)
-        if (sizeChanged) notifyItemRangeInserted(0, data.size)
-        else notifyItemRangeChanged(0, data.size)
+        // The change range fits the shorter list, so it goes after a removal but before an
+        // insertion.
+        if (oldSize > newSize) notifyItemRangeRemoved(resizeStart, oldSize - newSize)
+        notifyItemRangeChanged(0, keptSize)
+        if (newSize > oldSize) notifyItemRangeInserted(resizeStart, newSize - oldSize)
     }
 
     override fun onCreateViewHolder(
@@ -70,4 +76,17 @@
                 else -> throw ClassCastException("Unknown viewType $viewType")
             }
         }
+
+    /**
+     * Counts the equal rows at the end of the current list and newData, at most the size of the
+     * shorter one. Must run before data is replaced.
+     */
+    private fun countMatchingTail(newData: List<SettingsMenuUi>): Int {
+        val limit = minOf(data.size, newData.size)
+        var count = 0
+        while (count < limit && data[data.size - 1 - count] == newData[newData.size - 1 - count]) {
+            count++
+        }
+        return count
+    }
 }
